When two member pages of a group's waiting list are loading at the same time, every list that arrives is reported to the view with the page number requested last. A page 2 list that arrives after page 1 has been requested again is therefore announced as page 1, and the screen cannot tell which list it holds. Each list should be reported with the page it was requested for, whatever the order of requests and answers. Single loads, error messages and the accept and reject actions should behave as they do now.

The weakness sits between getUser and onUserSuccess. getUser writes the requested page into mCurrentMemberPage and then starts the request with the presenter itself as the callback. When a list arrives, onUserSuccess hands it to the view together with whatever mCurrentMemberPage holds at that moment. The list is not tied to its request in any way, so the field answers "what was asked for last", while the view needs to know "what is this". The comment on the field admits as much: overlapping loads all report the page asked for last.

With one load at a time the two questions have the same answer, which is why the code looks right. They differ as soon as a second getUser call comes in before the first answer. Nothing in getUser prevents that, and on a paged list it is easy to imagine: the user scrolls far enough to ask for the next page and then refreshes from the top on a slow connection.

Take getUser(7, 2) followed by getUser(7, 1), with both answers still outstanding. Under the present lines the field goes to 2 and then to 1. If the list for page 2 arrives first, the view gets onSuccessUser(list of page 2, 1), and later onSuccessUser(list of page 1, 1). Two different lists carry the same number. A view that replaces its content on the first page and appends otherwise, which is probably what happens here, would briefly show the wrong members as the start of the list. If the answers come the other way round, the page 2 members would replace the first page and stay there.

The page has to travel with the request. The interactor already takes a callback per call, so the natural carrier is a small callback object created in getUser that remembers its page. With the same two calls, the first object holds 2 and the second holds 1. The view then gets the page 2 list with 2 and the page 1 list with 1, in whichever order they arrive. For a lone getUser(7, 3) the view gets 3, exactly as it does today.

I considered letting only one load run at a time and queueing the rest. That would keep the single field honest, but it delays a refresh behind a slow page, and one request that never answers would block every later one. Ignoring answers from superseded loads is no better: a page the view asked for would silently never arrive, and the view might still be waiting for it. A first-in, first-out list of requested pages also fails, because it assumes that answers come back in request order. Remembering the page per request needs none of these assumptions.

UserCallback covers more than page loads, so the new PageCallback has to implement the accept and reject methods as well. I make it an inner class that passes those calls, and the load error, straight to the presenter's own methods. That is a little boilerplate, but splitting the interface would reach into the interactor for no gain to the user. The forwarding also means that the handling of each outcome stays in one place, and onErrorRejectUser still ends in showMessage with the same text.

For the success case, PageCallback sets mCurrentMemberPage to its own page and then calls the presenter's onUserSuccess. The presenter still has to implement that method because it implements UserCallback, and if the new class spoke to the view directly, the method would be left behind as a second, unused path. This way there is still one line that reports a list. The field changes meaning, from the latest page requested to the page of the list that arrived last, so its comment, the header comment and a short remark in onUserSuccess have to say so.

Setting the field and reading it happen back to back in the same call, so another arrival cannot slip in between as long as answers are delivered on one thread. Views are normally updated from the main thread, so that is probably the case already. If the view asks for another page while it handles a list, that is harmless too: the number has already been passed as an argument, and getUser no longer writes the field. A failed load leaves the field alone, and only its message is forwarded.

One thing still has to be checked: that getUserWaiting ties the callback it receives to that one request and does not store it in a shared member. If it did, the same mix-up would survive one level down. For callers nothing changes in shape. ListUserGroupWaitActivity calls getUser with its group id and its own page counter, and that signature stays as it is.

A test should hold back two loads, for pages 2 and 1, and release them in both orders, checking each time that every list reaches onSuccessUser with its own page. It should also fail one of two overlapping loads and check that the surviving list still carries the right number and that the error text reaches the view. A single load reporting its requested page completes the set.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a group's waiting list. It loads member pages and sends accept or reject requests
  * for selected member ids. An empty selection is answered at once with a no-argument view error
- * and nothing is sent. mCurrentMemberPage is written when a page is requested and read when that
- * list arrives. Every server error, for any of the three actions, ends up in showMessage.
+ * and nothing is sent. Each page load remembers its own page number and puts it into
+ * mCurrentMemberPage when its list arrives, so overlapping loads are reported under the right
+ * page. Every server error, for any of the three actions, ends up in showMessage.
  */
 package jp.sylazo.matching.presenter.main.user_waiting;
 
@@ -17,8 +18,8 @@
         implements UserGroupWaitingInteractor.UserCallback{
 
     /**
-     * Holds only the latest requested page. Overlapping loads therefore all report the page asked
-     * for last.
+     * Page of the member list that arrived last. PageCallback sets it right before that list is
+     * handed on. A page that is merely requested is not recorded here.
      */
     private int mCurrentMemberPage;
 
@@ -27,8 +28,8 @@
     }
 
     public void getUser(int groupId, int page){
-        mCurrentMemberPage = page;
-        getInteractor().getUserWaiting(groupId, mCurrentMemberPage, this);
+        // Another load may still be running, so the page travels with this request's callback.
+        getInteractor().getUserWaiting(groupId, page, new PageCallback(page));
     }
 
     public void getAcceptUser(List<Integer> ids, int groupId) {
@@ -59,6 +60,7 @@
 
     @Override
     public void onUserSuccess(List<MemberEvent> result) {
+        // PageCallback has just set mCurrentMemberPage to the page this list was requested for.
         getView().onSuccessUser(result, mCurrentMemberPage);
     }
 
@@ -88,4 +90,48 @@
     public void onErrorRejectUser(int errorCode, String errorMessage) {
         getView().showMessage(errorMessage);
     }
+
+    /**
+     * Callback of a single page load. It keeps the page that was asked for and passes every
+     * result on to the presenter.
+     */
+    private class PageCallback implements UserGroupWaitingInteractor.UserCallback {
+
+        private final int mPage;
+
+        PageCallback(int page) {
+            mPage = page;
+        }
+
+        @Override
+        public void onUserSuccess(List<MemberEvent> result) {
+            mCurrentMemberPage = mPage;
+            UserGroupWaitingPresenter.this.onUserSuccess(result);
+        }
+
+        @Override
+        public void onUserError(String msg, int code) {
+            UserGroupWaitingPresenter.this.onUserError(msg, code);
+        }
+
+        @Override
+        public void onSuccessAcceptUser(String message) {
+            UserGroupWaitingPresenter.this.onSuccessAcceptUser(message);
+        }
+
+        @Override
+        public void onErrorAcceptUser(int errorCode, String errorMessage) {
+            UserGroupWaitingPresenter.this.onErrorAcceptUser(errorCode, errorMessage);
+        }
+
+        @Override
+        public void onSuccessRejectUser() {
+            UserGroupWaitingPresenter.this.onSuccessRejectUser();
+        }
+
+        @Override
+        public void onErrorRejectUser(int errorCode, String errorMessage) {
+            UserGroupWaitingPresenter.this.onErrorRejectUser(errorCode, errorMessage);
+        }
+    }
 }
